The focus page asks for its top thread and its thread list only the first time it comes to the front. If either request brings nothing back, for example because the phone is offline, that part stays empty on every later return until the user pulls to refresh.

Coming back to the page should fetch whichever part is still missing and leave a part that has arrived alone. A return only moments after a request for a part must not start another one for it. The first opening should keep requesting both parts, header first.

The trouble sits in onResume. It checks a boolean called loaded, sets it to true, and only then calls loadHeader and loadList with RefreshAction.refresh. The flag therefore records that the requests were started, not that they produced anything. Both go through executeTask, so their results presumably arrive later, and nothing in onResume looks at how they ended. Once the flag is true, no later resume fetches anything for the life of this activity instance.

When the first requests succeed this is the right behaviour: coming back from an opened thread should keep the header and list as they are. When one fails, the same rule works against the user. An empty page stays empty however often they leave it and return, and the remaining way out is the pull gesture, which I know calls loadList and then loadHeader with RefreshAction.pullrefresh. People who switch the network back on and return to the page reasonably expect it to fill itself.

Clearing the flag on failure would be the obvious cure, but the outcome is known only to the two loader classes, and I would rather not make them responsible for a private detail of the activity's lifecycle. The activity can already see the outcome. The comment in onCreate says FocusTopThreadLoader assigns topThread, so a null topThread means the header has not arrived. For the list, the adapter's row count says the same thing: zero rows means there is nothing to show. FocusThreadAdapter is the list's adapter, so it probably offers the platform's usual getCount, and the compiler will settle that point.

Looking at the content alone is not enough. A request still under way also leaves topThread null and the adapter empty, so a user who glances at another screen and comes back at once would set off a second pair of tasks beside the first. I want to hold back for a short while after each request. With no completion signal here, the time of the latest request is the simplest thing to go by, and I settle on fifteen seconds. That is a judgement: long enough for an ordinary request to finish, short enough that a trip to the network settings and back usually qualifies. A slower request can still overlap with a retry, which I accept, since the existing pull gesture probably allows the same overlap.

I record the time inside loadHeader and loadList rather than in onResume. Those methods are also the way in for the pull gesture and for the load-more listener, which calls loadList with RefreshAction.down. Recording it there means a resume just after a pull does not add a request of its own. Their signatures stay as they are, and so do the executeTask calls, so the listeners need no change.

The clock should be SystemClock.elapsedRealtime, not the wall clock. The wall clock can jump when the user or the network corrects it, and a backwards jump could block retries for a long time. elapsedRealtime only moves forward and keeps counting while the device sleeps, which suits a page left in the background. It counts from boot, so zero is a poor way to say that nothing has been requested: soon after a restart the difference could fall below the interval and hold back the very first load. I use a separate NEVER value of -1 and test for it explicitly.

The decision goes into one small helper, shouldRequest, which takes whether the part is missing and when it was last requested. If it has never been requested, the answer is yes whatever the content looks like, so the first resume still starts both tasks, header before list, with the same action. Otherwise the part has to be missing and at least RETRY_INTERVAL has to have passed. With that in place the loaded flag has no job left.

Take a first resume at an elapsed time of 100000 with no connection, and a return at 160000. Today loaded is already true at the second resume, so neither method is called and the page stays blank. With the new check topThread is null, the adapter has zero rows and 60000 milliseconds have passed, which is over 15000, so both parts are requested again. If the return comes at 104000 instead, only 4000 milliseconds have passed and nothing is started; a later resume gets another chance.

The two parts also need judging separately. Suppose the header arrived but the list did not: on a return at 160000, topThread is set and the adapter is empty, so only loadList runs and the header is left alone. If topThread is set and the adapter holds 20 rows, neither runs, which is what happens now for a page that has loaded.

One case costs a little. If the server legitimately has no top thread, topThread probably stays null, and each resume beyond the interval asks for it again. The same goes for a list that is truly empty. That is one light request per return at most, and it lets new content appear, so I do not add a separate state for it. The comments at the top of the class and beside the header set-up need to describe the new rule, because both explain when data is fetched or what topThread stands for.

A test should pin down the first resume requesting both parts in order, a return after the interval with both missing requesting both, a return within it requesting neither, and a return with only one part missing requesting just that one. It should also check that a pull refresh restarts the waiting time, and that a difference of exactly 15000 counts as enough.

@@ -3,8 +3,10 @@
  * thread. onCreate builds the views, wires the list listeners and registers a receiver for the
  * browse-mode broadcast. The first onResume then starts two tasks through executeTask:
  * FocusTopThreadLoader for the header and FocusThreadLoader for the list, each with a
- * RefreshAction. headerView, listView, adapter and topThread are package-visible so the loaders
- * and listeners in this package can reach them. The receiver registered in onCreate is
+ * RefreshAction. A later onResume starts a task again only for a part that is still missing, and
+ * only when RETRY_INTERVAL has passed since that part was last requested. headerView, listView,
+ * adapter and topThread are package-visible so the loaders and listeners in this package can
+ * reach them. The receiver registered in onCreate is
  * unregistered in onDestroy, so these two calls must stay paired.
  */
 package com.aliyun.pwmob.controller.index;
@@ -12,6 +14,7 @@
 import android.content.BroadcastReceiver;
 import android.content.IntentFilter;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.RelativeLayout;
@@ -26,6 +29,14 @@
 
 public class FocusActivity extends BaseStatsActivity {
 	
+	/** Request time of a part of the page that has not been requested yet. */
+	private static final long NEVER = -1;
+	/**
+	 * Milliseconds that must pass after a request before onResume asks for the same part again.
+	 * The earlier request may still be running until then.
+	 */
+	private static final long RETRY_INTERVAL = 15 * 1000;
+	
 	RelativeLayout headerView;
 	LoadMoreListView listView;
 	FocusThreadAdapter adapter;
@@ -34,10 +45,12 @@
 	private BroadcastReceiver receiver;
 	
 	void loadHeader(RefreshAction action){
+		headerRequestedAt = SystemClock.elapsedRealtime();
 		executeTask(new FocusTopThreadLoader(this, new View[]{headerView}, action), new Object[0]);
 	}
 
 	public void loadList(RefreshAction action){
+		listRequestedAt = SystemClock.elapsedRealtime();
 		executeTask(new FocusThreadLoader(this, new View[]{}, action), new Object[0]);
 	}
 	
@@ -49,7 +62,8 @@
  		listView = (LoadMoreListView)findViewById(android.R.id.list);
  		headerView = (RelativeLayout)LayoutInflater.from(this).inflate(R.layout.index_focus_top, null);
  		// The header starts disabled. Its click opens topThread, which FocusTopThreadLoader
- 		// assigns.
+ 		// assigns. While topThread is null, onResume takes the header as missing and may request
+ 		// it again.
  		headerView.setEnabled(false);
  		headerView.setOnClickListener(new ThreadInfoClickListener(this));
  		listView.addHeaderView(headerView);
@@ -88,15 +102,33 @@
    	super.onDestroy();
    }
 
-   private boolean loaded = false;
+   // SystemClock.elapsedRealtime() of the latest request for each part, including the requests
+   // made by the list listeners.
+   private long headerRequestedAt = NEVER;
+   private long listRequestedAt = NEVER;
+
+   /**
+    * Tells whether onResume should request a part of the page. A part that was never requested is
+    * always due. After that it is due only while it is missing and its latest request is at least
+    * RETRY_INTERVAL old.
+    */
+   private static boolean shouldRequest(boolean missing, long requestedAt){
+   	if(requestedAt == NEVER){
+   		return true;
+   	}
+   	return missing && SystemClock.elapsedRealtime() - requestedAt >= RETRY_INTERVAL;
+   }
+
    @Override
 	protected void onResume() {
 		super.onResume();
-		// The loaded flag makes only the first onResume fetch data. Later resumes, such as coming
-		// back from an opened thread, keep the current header and list.
-		if(!loaded){
-			loaded = true;
+		// The first onResume fetches both parts. Later resumes, such as coming back from an opened
+		// thread, keep a header or list that has arrived and fetch only what is still missing, so
+		// a failed first load does not leave the page empty.
+		if(shouldRequest(topThread == null, headerRequestedAt)){
 			loadHeader(RefreshAction.refresh);
+		}
+		if(shouldRequest(adapter.getCount() == 0, listRequestedAt)){
 			loadList(RefreshAction.refresh);
 		}
 	}
